The OneDrive listing test only covers one of the four ways the contents task can be run: choosing a save folder with files hidden. Listing with files shown, and plain browsing with or without files, have no coverage at all, so a change that wrongly adds the root entry or drops files would go unnoticed. The test should also notice a task that is cancelled, that skips its start callback, that lists more than one level deep, or that delivers no result. Without that, it fails with an index error instead of a clear assertion.

The test points the OneDrive client at a temporary folder through a system property. That folder holds a "Documents" folder and a "scan.pdf" file. The controller signs in, and one test runs `OneDriveGetContentsTask` on the root with `selectSaveFolder` true and `getFiles` false. It then checks that the first result, turned into names, is exactly "root/" followed by "Documents/". The task takes two booleans, so there are four modes, and only one of them is exercised.

The existing comment is the best record of intended behaviour I have. With `getFiles` false, scan.pdf is left out. When a save folder is being chosen, the root itself comes first as a folder entry named "root". The second half suggests the root entry belongs to the save-folder choice, so plain browsing probably lists only the root's children. Those two facts are what the new cases rest on: the file filter follows `getFiles`, and the root entry follows `selectSaveFolder`.

For `list(true, true)` the names today are unchecked. I expect "root/" first, then "Documents/" and "scan.pdf". I do not know whether the task puts folders before files or keeps the drive's own order, and the temporary folder's listing order is not something the test controls. So for that case I pin "root/" at index 0 and compare the rest after sorting. With a sorted copy, "Documents/" comes before "scan.pdf" because 'D' sorts before 's'. The same goes for `list(false, true)`, which should sort to "Documents/" and "scan.pdf" with no "root/" at all. `list(false, false)` has a single entry, so it can be compared directly to "Documents/".

I considered asserting exact order in the new cases, as the existing test does. That would tie the tests to whatever order the drive stand-in happens to return, which is not the task's job to fix. Sorting only the tail keeps the one ordering rule that matters, the root first, and leaves the rest order-free. I do not touch the existing assertion: it still demands the exact list, so nothing is loosened.

Another gap is depth. Nothing in the setup lies below the root, so a task that walked the tree recursively would pass. I add "notes.txt" inside "Documents" in the setup. `TemporaryFolder.newFile` resolves the name against the root, and "Documents" already exists when it runs. A dedicated case then runs the task with files shown, once with the save-folder choice and once without, and checks that "notes.txt" never appears. The existing case is not sharper after this: its exact-list assertion runs with files hidden, so it would not fail if the nested notes.txt leaked in. The class comment describes the folder's contents, so it has to mention the new file.

The helper itself has two weaknesses. It calls `results.get(0)` right after idling the looper. If no callback arrived, the failure is an `IndexOutOfBoundsException` from inside the helper rather than a readable assertion. I put an `assertFalse(results.isEmpty())` before it. The listener's `onPreExecute` and `onCancelled` are also empty. A task that cancels itself but still reports an interim result through `onUpdateResults` would slip through. I count both calls in single-element int arrays, because the anonymous listener can only capture effectively final locals. After the looper is idled, the helper checks exactly one pre-execute call and no cancellation. This needs `assertFalse` from `org.junit.Assert`, a static import next to the others.

On timing: `execute()` on the test thread runs `onPreExecute` synchronously in the usual AsyncTask flow, before the background part starts. By the time `get` returns and the main looper is idled, the count should be settled. If the task instead posts its start callback, the idle call still runs it before the assertion. Cancellation would go through the same looper, so the zero check is made after anything posted has run.

Take `list(true, false)`. Before and after, the result is ["root/", "Documents/"]. Now the helper also confirms one start call and no cancellation, and the setup guarantees that "notes.txt" exists one level down and is absent. Now take `list(false, true)`. Today nothing checks it. With the new case, a result of ["Documents/", "scan.pdf"] in either order passes. A result of ["root/", "Documents/", "scan.pdf"] fails, because the sorted list would start with "Documents/" and have three entries. A result missing "scan.pdf" fails too.

The sorting helper is a small private static method. It copies the list before `Collections.sort`, so it never sorts the list the caller passes in; for the root-first case that is the view returned by `subList`. It needs an import of `java.util.Collections`. I keep it next to the tests that use it, rather than folding sorting into `list`, because the existing test relies on `list` returning the task's own order.

Running the task twice inside one test is fine. Each call builds a new task and a new listener with its own result list and counters, and the controller stays signed in from the `@Before` method. The `@After` clearing of the system property is unchanged, so no later test class inherits the folder. The helper's Javadoc gets one more sentence saying that it also checks the start and cancel callbacks, so its comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks which entries OneDriveGetContentsTask lists while a save folder is being chosen. Before
- * each test the OneDrive client is pointed at a temporary folder holding a "Documents" folder and
- * a "scan.pdf" file, and the controller signs in. The test then runs the task and turns its first
- * result into names. The system property is cleared after each test, so no later test inherits the
+ * each test the OneDrive client is pointed at a temporary folder holding a "Documents" folder (with
+ * a "notes.txt" file inside it) and a "scan.pdf" file, and the controller signs in. The tests then
+ * run the task with and without a save folder being chosen and with and without files, and turn
+ * its first result into names. The system property is cleared after each test, so no later test inherits the
  * folder.
  */
 package com.galmerio.externalpanellib.onedrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,8 @@
         System.setProperty(OneDriveClient.FOLDER_PROPERTY, drive.getRoot().getPath());
         drive.newFolder("Documents");
         drive.newFile("scan.pdf");
+        // One level down, so it must never show up when the root is listed.
+        drive.newFile("Documents/notes.txt");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         controller = new OneDriveController(activity, true);
         controller.loginOneDriveClient(activity, null);
@@ -58,13 +63,17 @@
 
     /**
      * Runs the task on the drive root and returns the names from the first result. Folders get a
-     * trailing "/" so they can be told apart from files of the same name.
+     * trailing "/" so they can be told apart from files of the same name. It also checks that the
+     * task started once and was never cancelled.
      */
     private List<String> list(boolean selectSaveFolder, boolean getFiles) throws Exception {
         // Final and interim results both land here; only the first one is checked.
         final List<OneDriveGetContentsTask.OneDriveGetContentsResult> results = new ArrayList<>();
+        final int[] preExecuteCalls = {0};
+        final int[] cancelledCalls = {0};
         OneDriveGetContentsTask.OneDriveGetContentsListener listener = new OneDriveGetContentsTask.OneDriveGetContentsListener() {
             public void onPreExecute() {
+                preExecuteCalls[0]++;
             }
 
             public void onPostExecute(OneDriveGetContentsTask.OneDriveGetContentsResult result) {
@@ -72,6 +81,7 @@
             }
 
             public void onCancelled() {
+                cancelledCalls[0]++;
             }
 
             public void onUpdateResults(OneDriveGetContentsTask.OneDriveGetContentsResult result) {
@@ -83,6 +93,9 @@
                 selectSaveFolder, getFiles).execute().get(10, TimeUnit.SECONDS);
         // Callbacks reach the listener through the main looper, so they run only once it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preExecuteCalls[0]);
+        assertEquals(0, cancelledCalls[0]);
+        assertFalse(results.isEmpty());
         assertTrue(results.get(0).isOk);
         List<String> names = new ArrayList<>();
         for (OneDriveEntry entry : results.get(0).oneDriveEntryList)
@@ -97,4 +110,38 @@
         // entry named "root".
         assertEquals(List.of("root/", "Documents/"), list(true, false));
     }
+
+    /** Choosing a save folder with files shown still puts the root first, then everything else. */
+    @Test
+    public void saveFolderChoiceWithFilesListsRootThenFoldersAndFiles() throws Exception {
+        List<String> names = list(true, true);
+        assertEquals("root/", names.get(0));
+        assertEquals(List.of("Documents/", "scan.pdf"), sorted(names.subList(1, names.size())));
+    }
+
+    /** Plain browsing has no entry for the root itself, only what lies directly in it. */
+    @Test
+    public void browsingListsFoldersAndFilesWithoutRoot() throws Exception {
+        assertEquals(List.of("Documents/", "scan.pdf"), sorted(list(false, true)));
+    }
+
+    /** Plain browsing without files leaves just the folders. */
+    @Test
+    public void browsingFoldersOnlyLeavesOutFilesAndRoot() throws Exception {
+        assertEquals(List.of("Documents/"), list(false, false));
+    }
+
+    /** Only the root's own children are listed; notes.txt lies inside Documents, one level down. */
+    @Test
+    public void nestedFileIsNotListedAtRoot() throws Exception {
+        for (boolean selectSaveFolder : new boolean[] {true, false})
+            assertFalse(list(selectSaveFolder, true).contains("notes.txt"));
+    }
+
+    /** A sorted copy, for checks that must not depend on the order the drive returns entries in. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
